When validatePanel turns down a value date on an own-transfer edit screen, the date field is marked in error only if it is empty. A badly formatted date, a past date or one beyond the allowed number of days just adds a message, so the field looks fine or still shows a stale "mandatory" error. Every rejected value date should mark the field with the same error as its message. Loading an instruction through the panel's own populateInstructionLevelDetail should also clear any old marker. Messages, their order, the date limits and the returned list must stay as they are.

validatePanel makes four checks on the value date, in a fixed order, and stops at the first that fails: empty, wrong format, before the current date, past the threshold. All four append an SBMessage to the list the caller hands in. Only the first also calls setInError on the date field. The comment at the top of the method admits as much: later failures only add a message, and only a fully valid date clears the field's error.

That leaves two visible faults. The simple one is a field that gives no sign of being the culprit: the message says the date is in the past, yet the field itself carries no mark. The worse one is a field that carries the wrong mark. The user validates with an empty field and it is marked with gERRmandatoryField. The user then enters a date that is too early and validates again. The list now receives gERRdateEnteredisPastDate, but nothing has touched the field, so it still claims to be mandatory and empty.

The cause is the shape of the code more than a wrong condition. Each branch builds its own params array and its own SBMessage, and the marking is a separate statement that three of the four branches lack. With the checks nested three levels deep, the omission is easy to miss and easy to repeat when a fifth rule arrives.

The smallest remedy would be three more setInError calls in the existing branches. I don't favour it, because the key and the parameters would then be written twice in each branch, and the two could drift apart. I prefer a single private step that rejects the value date: it takes the list, the message key and the parameters, marks the field and appends the message. A branch can then no longer do one without the other. The call on the field is the one the empty case already makes, with a key and a String array, so I rely on nothing new from the component.

Once rejecting is one call, the nesting has no reason to stay. The empty and format checks are about what is typed in the field, and the other two are about where a readable date falls. So validatePanel can keep the first two as a flat chain and hand a readable date to a range check, with the upper limit computed in a small method of its own. The order matters and I keep it: getSelectedDate is only asked for a date after validateDate has returned null, exactly as now.

Take a current date of 10 March, a thresholdDays of 5 and a field holding 9 March. At present the current date after minimizeTime is later than the value date, so the list gets gERRdateEnteredisPastDate with the text for PAY_INIvalue, and the field is left as it was. With the new lines the same comparison succeeds and the same message is appended, and the field is marked with that key and that parameter as well.

Now the other end, with the same current date and threshold. The limit is the current date through maximizeTime, shifted five days, so it falls on 15 March. A value date of 16 March is after it and is rejected with gERRfutureDateToleranceDaysExceeded and the parameter 5; today only the list learns of this, afterwards the field does too. A value date of 15 March should pass both before and after, since the limit is the maximised time of that day and the comparison is strict. It then clears the field's error, as it does now. With a threshold of 0 the limit is the current date itself at its maximised time, and that stays so.

The accepted case deserves care. It clears the marker directly on the date field today and does not go through the panel's resetError. I leave it that way inside the range check, because resetError is public and a subclass could widen it, and validating a date should not begin to have effects beyond the date field.

The format case has a small uncertainty. validateDate belongs to the date component, and it may do some marking of its own. The existing comment says only the empty case marks the field, and I take that as the intended reading. If the component does mark something, the explicit call should simply settle the field on gERRinvalidDateFormat with the field name and the pattern, which is what the message carries. I also expect a second setInError to replace the first error instead of stacking on it; that is probably how the component works and is worth confirming on screen.

Loading is the other moment at which a marker can go stale. populateInstructionLevelDetail ends by setting the selected date from the execution date and does nothing about an error already on the field. If an earlier validation rejected the previous date, the newly loaded one may appear under that old error. Calling resetError after the date is set closes this, and here the panel's own method is right, because a freshly loaded panel should carry no errors at all. It matters more now that three further failures can leave a marker behind.

That clearing has a limit. EditableRepairOwnTransferDetailsPanel overrides populateInstructionLevelDetail and sets the date itself, and EditableCreateOwnTransferDetailsPanel appears to do the same, so unless they call the inherited method they do not pick it up. They probably gain from the validation part all the same, and the next validation run brings the marker in line with the date whichever way it was loaded. Changing those panels is a separate matter, and I keep this one inside the base class.

The key INIvalueDate is used for the field's label and again in the empty and format branches, to name the field in the error. Since the error is now going to appear on the field right beside that label, I want both to draw on one constant, so the name the user reads in the error is always the name on the label. The text does not change. The past-date message uses a different key, PAY_INIvalue, and I leave that alone because the wording of the messages is meant to stay put.

For callers the contract is unchanged: validatePanel keeps its signature and its declared exception, appends at most one message per call and returns the same list object. The new methods are private, so no subclass can collide with them or come to depend on them. Those that look up texts or work on dates declare TanzaniteBusinessException, because the calls they take over sit today in a method that declares it, and I don't want to assume which of them throws. The class comment should also mention that a failed check marks the field.

Tests should drive validatePanel once per rule and assert both halves: the one message added, with its key and parameters, and the field in error. The sequence that best pins the fault is empty, then a past date, then a valid one, checking that the field's error follows each step and ends up cleared. The boundaries need cases too: the current date accepted, the last allowed day accepted, the day after it refused, each with a threshold of 0 and of 5. One more should load an instruction through the base method after a rejection and expect an unmarked field.

@@ -2,7 +2,8 @@
  * Holds the instruction-level fields of an own-transfer edit screen (id, status, transfer type and
  * value date) as lazily created label/value pairs, and moves data between them and the instruction
  * transfer objects. populateInstructionLevelDetail fills the fields from an InstructionCRUDTO,
- * validatePanel checks the value date against the current date and a day threshold, and
+ * validatePanel checks the value date against the current date and a day threshold and marks the
+ * value date field in error when a check fails, and
  * prepareInstruction writes the chosen date back. The value date is read and written as epoch
  * milliseconds, so populating and preparing use the same form. The panel adds none of its
  * components to itself, so each one exists only once its getter has been called.
@@ -31,6 +32,9 @@
 
 public class AbstractEditableOwnTransferDetailsPanel extends SBPanel {
 
+    // Names the value date both on its label and in the errors that mention the field.
+    private static final String VALUE_DATE_KEY = "INIvalueDate";
+
     private SBI18NLabel ownTransferIdLbl = null;
     private SBLabel ownTransferIdTxt = null;
 
@@ -148,7 +152,7 @@
      */
     public SBI18NLabel getValueDateLbl() {
         if (valueDateLbl == null) {
-            valueDateLbl = new SBI18NLabel("INIvalueDate");
+            valueDateLbl = new SBI18NLabel(VALUE_DATE_KEY);
         }
         return valueDateLbl;
     }
@@ -194,6 +198,9 @@
         // prepareInstruction writes.
         getOwnTransferTypeTxt().setText(instructionCRUDTO.getCustomerPaymentProfileName());
         getValueDateTxt().setSelectedDate(new Date(instructionCRUDTO.getExecutionDate().longValue()));
+
+        // An error left by an earlier validation belongs to the date that was just replaced.
+        resetError();
     }
 
     public void reset() {
@@ -203,51 +210,83 @@
         getValueDateTxt().setSelectedDate(new Date());
     }
 
+    /**
+     * Records that the value date breaks a rule. The field is marked in error and a message is
+     * added, both with the same key and parameters, so the field and the list always agree.
+     *
+     * @param errorMessages list the message is appended to
+     * @param messageKey key of the error text
+     * @param params values the error text is filled with
+     */
+    private void rejectValueDate(ArrayList<SBMessage> errorMessages, String messageKey, String... params) throws TanzaniteBusinessException {
+        getValueDateTxt().getTxtDate().setInError(messageKey, params);
+        errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, messageKey, params));
+    }
+
+    /**
+     * Clears the error on the value date field, the only field that validatePanel marks.
+     */
     public void resetError() {
         getValueDateTxt().getTxtDate().resetError();
     }
 
+    /**
+     * Checks the value date and leaves its field showing the outcome: marked with the first rule
+     * the date breaks, or cleared of any error when it breaks none.
+     *
+     * @param errorMessages list the message for a broken rule is appended to
+     * @param thresholdDays how many days after the current date the value date may still fall
+     * @return the list that was passed in
+     */
     public ArrayList<SBMessage> validatePanel(ArrayList<SBMessage> errorMessages, int thresholdDays) throws TanzaniteBusinessException {
         // Checks run in order and stop at the first failure: empty, bad format, before the current
-        // date, then beyond the threshold. Only the empty case marks the field itself in error;
-        // later failures only add a message, and only a fully valid date clears the field's error.
+        // date, then beyond the threshold. Every failure both marks the field and adds a message;
+        // only a fully valid date clears the field's error.
         if (getValueDateTxt().getTxtDate().checkIfNull()) {
-            String[] params = {Internationalizer.getInstance().retrieveValue("INIvalueDate")};
-            getValueDateTxt().getTxtDate().setInError("gERRmandatoryField", params);
-            errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
+            rejectValueDate(errorMessages, "gERRmandatoryField", Internationalizer.getInstance().retrieveValue(VALUE_DATE_KEY));
+        } else if (getValueDateTxt().getTxtDate().validateDate() != null) {
+            rejectValueDate(errorMessages, "gERRinvalidDateFormat", Internationalizer.getInstance().retrieveValue(VALUE_DATE_KEY), getValueDateTxt().getTxtDate().getPattern());
         } else {
-            if (getValueDateTxt().getTxtDate().validateDate() != null) {
-                String[] params = {Internationalizer.getInstance().retrieveValue("INIvalueDate"), getValueDateTxt().getTxtDate().getPattern()};
-                errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRinvalidDateFormat", params));
-            } else {
-                // The value date is compared with the current date after minimizeTime in the
-                // server zone; only a strictly earlier value date is a past date, because after is
-                // strict.
-                Date valueDate = getValueDateTxt().getSelectedDate(SBDateFormattedField.DateType.FROM_DATE);
-                Date currentDate = DateUtilities.minimizeTime(new Date(), DateConverter2.getTimeZone(SBTimeZones.SERVER));
-                if (currentDate.after(valueDate)) {
-                    String[] params = {Internationalizer.getInstance().retrieveValue("PAY_INIvalue")};
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRdateEnteredisPastDate", params));
-                } else {
-                    // The upper limit is the current date passed through maximizeTime and shifted
-                    // forward by thresholdDays days. With thresholdDays 0 the limit is that
-                    // maximised date itself; with 5 it is five days later. A value date strictly
-                    // after the limit is rejected, with the threshold as the message parameter.
-                    Date allowedFutureDateForPayments = DateUtilities.shiftDate(DateUtilities.maximizeTime(currentDate, DateConverter2.getTimeZone(SBTimeZones.SERVER)), Calendar.DAY_OF_MONTH, thresholdDays);
-                    if (allowedFutureDateForPayments.before(valueDate)) {
-                        String[] params = {Integer.toString(thresholdDays)};
-                        errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRfutureDateToleranceDaysExceeded", params));
-                    } else {
-                        getValueDateTxt().getTxtDate().resetError();
-                    }
-                }
-            }
+            validateValueDateRange(errorMessages, thresholdDays);
         }
         // The caller's list is appended to and returned as the same object, so one list can gather
         // messages from several calls.
         return errorMessages;
     }
 
+
+    /**
+     * Checks that a readable value date lies between the current date and the last allowed date.
+     * The field must already hold a date in the right format.
+     *
+     * @param errorMessages list the message for a broken rule is appended to
+     * @param thresholdDays how many days after the current date the value date may still fall
+     */
+    private void validateValueDateRange(ArrayList<SBMessage> errorMessages, int thresholdDays) throws TanzaniteBusinessException {
+        // The value date is compared with the current date after minimizeTime in the server zone;
+        // only a strictly earlier value date is a past date, because after is strict.
+        Date valueDate = getValueDateTxt().getSelectedDate(SBDateFormattedField.DateType.FROM_DATE);
+        Date currentDate = DateUtilities.minimizeTime(new Date(), DateConverter2.getTimeZone(SBTimeZones.SERVER));
+        if (currentDate.after(valueDate)) {
+            rejectValueDate(errorMessages, "gERRdateEnteredisPastDate", Internationalizer.getInstance().retrieveValue("PAY_INIvalue"));
+        } else if (getLastAllowedValueDate(currentDate, thresholdDays).before(valueDate)) {
+            rejectValueDate(errorMessages, "gERRfutureDateToleranceDaysExceeded", Integer.toString(thresholdDays));
+        } else {
+            getValueDateTxt().getTxtDate().resetError();
+        }
+    }
+
+    /**
+     * Returns the upper limit for the value date: the current date passed through maximizeTime and
+     * shifted forward by thresholdDays days. With thresholdDays 0 the limit is that maximised date
+     * itself; with 5 it is five days later.
+     *
+     * @return java.util.Date
+     */
+    private Date getLastAllowedValueDate(Date currentDate, int thresholdDays) throws TanzaniteBusinessException {
+        Date endOfCurrentDate = DateUtilities.maximizeTime(currentDate, DateConverter2.getTimeZone(SBTimeZones.SERVER));
+        return DateUtilities.shiftDate(endOfCurrentDate, Calendar.DAY_OF_MONTH, thresholdDays);
+    }
 
     public InstructionCRUDTO prepareInstruction(InstructionCRUDTO instructionCRUDTO) throws ParseException, TanzaniteBusinessException {
         // The selected date is stored as epoch milliseconds through Date.getTime; it is not
